The banner always stays on screen for the same 4.5 seconds between sliding in and fading out, which is too rigid for short or long messages. Callers should be able to choose that time in milliseconds, with negative values counting as zero and today's timing as the default.

The fade animator `alphaNode` has a literal `startDelay` of 4500, and `sets.playSequentially(trans, alphaNode)` plays it after the slide. That delay is the only thing that determines how long the banner stays fully visible, and it is set inside the `apply` block, so a caller cannot influence it. A caller that wants a brief notice or a longer one has to accept the same timing.

I want a public `stayDuration` property next to `endCallBack`, which is already an optional setting on the same object. A parameter on `startAnimation` would also work, but `VipUserArrivedDisplay` calls that method from Java without arguments, so the parameter would need an extra overload to keep that call compiling. With a property that starts at 4500, that caller changes nothing and still gets the same delay. I leave the two 250 ms animations alone, because they shape the motion, not the reading time.

The value is read when `alphaNode` is built. Setting it while a banner is showing therefore affects only the next start, and the property's comment should say so. A negative stay has no meaning, so the setter raises it to 0 and the fade follows directly after the slide. The comment above `startDelay` gives fixed times, so it has to describe them in terms of the property. The light sweep probably has its own timing, so whether a very short stay cuts it off still has to be checked on a device.

Today the fade runs from about 4750 ms to 5000 ms after the start, whatever the caller wants. With `stayDuration` at 2000 it runs from about 2250 ms to 2500 ms, and with -100 the stored value is 0, so it runs from about 250 ms to 500 ms. A test should pin down the untouched default of 4500, the clamping of a negative value to 0, and that a changed value reaches the next start.

@@ -64,6 +64,17 @@
      */
     var endCallBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * How long the banner stays fully shown between the slide-in and the fade-out, in
+     * milliseconds. It is read when an animation is started, so a new value applies from the next
+     * startAnimation and not to a banner already on screen. A negative value is stored as 0, which
+     * makes the fade follow the slide directly.
+     */
+    var stayDuration: Long = 4500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     /**
      * DST_IN keeps the drawn light only where the mask bitmap is opaque, clipping it to the
@@ -137,9 +148,10 @@
                 .ofFloat(animationView, "alpha", 1f, 0f)
                 .apply {
                     interpolator = LinearInterpolator()
-                    // Played after the 250 ms slide, so the fade runs from about 4750 ms to 5000
-                    // ms after start.
-                    startDelay = 4500
+                    // Played after the 250 ms slide, so the fade begins about 250 ms plus
+                    // stayDuration after start; with the default stay it runs from about 4750 ms
+                    // to 5000 ms.
+                    startDelay = stayDuration
                     duration = 250
                 }
         sets.playSequentially(trans, alphaNode)
